The daily PvP progress window always draws its three chests closed, however many fights the player has won. At a reached milestone only the small number label changes style, so a player with 6 wins sees the same three shut chests as a player with none. Each arena chest already has an opened picture path next to the closed one, but that picture never appears. Chests whose milestone is reached should be drawn opened, and the others should stay closed. If an opened picture cannot be loaded, the chest should look as it does today. Labels, bar and taps stay unchanged.

The window keeps two icon paths per chest, an opened one and a closed one, declared side by side as chest1OpenedIcon and chest1ClosedIcon and so on. The lines that turn paths into pictures read only the closed ones. Each of the three bitmaps comes from the closed path, whatever the win count is, and nothing after that touches the image views again. The opened paths therefore have no effect on what the player sees.

The win count does matter a few lines later, in updateChestStates. That method compares progress with 1, 5 and 10 and switches the price label between score_full with white text and score with brown text. So the window already knows which milestones are reached; it just expresses that on the small label and not on the chest, which is the most prominent thing in the row. That is the gap I want to close.

Take 6 wins, with all three chests having both paths set and every picture loading. Today the labels for 1 and 5 get the full style, the label for 10 stays plain, the bar is at 6 of 10, and all three chests are closed. With the new code the labels and the bar are identical, but the first two chests use their opened pictures and the third stays closed.

At the ends of the range the behaviour is just as simple. With 0 wins no comparison holds, so all three chests load the closed picture and the window looks exactly as it does now. With 10 wins or more all three comparisons hold and all three chests are drawn opened. The comparisons remain "greater than or equal", so exactly 5 wins opens the second chest, in step with its label.

The smallest approach would be to pick the path with a conditional in the three existing load lines. I don't like that, because the reached test would then live in two places: once for the picture and once for the label. If someone later moved a milestone in one spot only, a chest could appear opened next to a label that says it isn't reached. Deciding it once and feeding both from the same boolean avoids that.

So the picture choice belongs in updateChestStates. Adding it there directly would mean growing three near-identical branches by several lines each, and each of them would need the same fallback. I would rather have one updateChestState method that takes the reached flag, the image view, the label and the two paths, and call it three times. The label styling inside it keeps the same drawables, colours and shadow values that the three branches use now.

The thresholds themselves are also repeated. The numbers 1, 5 and 10 are written as label texts, 10 is the bar's maximum, and all three appear again in the comparisons, with a comment asking the reader to keep them in step. Now that the same numbers also decide which picture is shown, I want them named once as constants. The label texts, the maximum and the comparisons then all read the same values, and the warning comment can become a plain statement of what they share. The values do not change.

The fallback needs some care. Today a chest image is replaced only when its bitmap is not null, so a picture that fails to load leaves whatever the layout provides. If I simply swapped the opened path in, a reached chest whose opened asset is missing would lose its closed picture too, and would fall back to the layout image. That would be worse than today, so the opened picture is tried first and, if it gives nothing, the closed one is loaded as before.

For example, with 1 win and a first chest whose opened asset is missing, the present code shows the closed picture and the new code does too: the first load returns null and the second uses the closed path. If the closed asset is missing as well, the result is null and the image view is left alone, just as now. A chest that the config does not list has both paths null, so no load is attempted and the layout image stays.

Order matters in one respect. The icon paths have to be filled in before the states are applied, because the states now load the pictures. The call to updateChestStates already sits after the point where the closed paths are read, so it can stay where it is, and I would leave a short comment there so that nobody moves it ahead of the config loop. The image views and labels are assigned earlier in the same method, so they are available too.

Loading cost stays about the same. In the usual case each chest still loads exactly one bitmap, opened or closed. A second load happens only when a reached chest's opened picture is unavailable. I see no reason to load both pictures up front, since the count is taken when the window is built and the rows are not redrawn while it is open.

Callers are unaffected. The arena dialog opens this window with DailyProgressWindow.show(arenaId), and that method's signature and behaviour stay as they are. What its users will notice is purely visual: chests at reached milestones look opened. I don't plan to touch the tap behaviour, so an opened chest can still be tapped for the same reward information.

There is one question of meaning. An opened chest suggests that the reward has been earned, and I take reaching the win count to be that moment, since the label already marks it as reached on the same basis. If rewards are handed out in a separate step elsewhere, the picture would run slightly ahead of it; that still has to be checked, but it would be no more so than the label is today. The opened pictures should also be looked at once on a device, because their proportions may differ from the closed ones.

A test should pin the boundaries: 0, 1, 4, 5, 9 and 10 wins, checking which path is requested for each chest and that the label style agrees with it. It should also cover a reached chest whose opened picture returns null, expecting the closed one, and a chest with no paths at all, expecting the image view to be left untouched. The comments that describe the icons, the milestones and the example with 6 wins need to say what the window now shows.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal daily PvP progress dialog for one arena key. It has a progress row with
- * three chest milestones at 1, 5 and 10, and a row with a double-experience fight counter. The
+ * three chest milestones at 1, 5 and 10, each drawn as an opened chest once the win count reaches
+ * it, and a row with a double-experience fight counter. The
  * static show method queues at most one instance, using the shared showing flag. The constructor
  * reads the arena's custom_windows.daily_progress config and the win count, builds both rows,
  * wires the buttons and shows the dialog. Every close path ends in the dismiss listener, which
@@ -35,6 +36,14 @@
 
 public class DailyProgressWindow {
 
+    /**
+     * Win counts at which the three chests are reached. They drive the labels, the bar's maximum,
+     * the label style and the choice between the opened and the closed chest icon.
+     */
+    private static final int CHEST1_WINS = 1;
+    private static final int CHEST2_WINS = 5;
+    private static final int CHEST3_WINS = 10;
+
     private Dialog dialog;
     /**
      * Static, so it is shared by all instances. It is set in show before the window exists and
@@ -49,7 +58,8 @@
     private int progress;
     /**
      * Full asset paths built as "icons/chests/" plus a file name. They stay null for any chest id
-     * the config does not list, and the layout's own image is then kept.
+     * the config does not list, and the layout's own image is then kept. The opened icon is used
+     * once the chest's milestone is reached, the closed one before that.
      */
     private String chest1OpenedIcon, chest1ClosedIcon;
     private String chest2OpenedIcon, chest2ClosedIcon;
@@ -196,13 +206,13 @@
         chest1Price = (TextView) itemView.findViewById(R.id.chest1_price);
         chest2Price = (TextView) itemView.findViewById(R.id.chest2_price);
         chest3Price = (TextView) itemView.findViewById(R.id.chest3_price);
-        // The labels 1, 5 and 10 and the maximum of 10 must match the thresholds in
+        // The labels and the maximum share their values with the thresholds in
         // updateChestStates.
-        chest1Price.setText(String.valueOf(1));
-        chest2Price.setText(String.valueOf(5));
-        chest3Price.setText(String.valueOf(10));
+        chest1Price.setText(String.valueOf(CHEST1_WINS));
+        chest2Price.setText(String.valueOf(CHEST2_WINS));
+        chest3Price.setText(String.valueOf(CHEST3_WINS));
         progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
-        progressBar.setMax(10);
+        progressBar.setMax(CHEST3_WINS);
 
         // All three chests call the same showRewardDialog with no chest index, so each tap shows
         // the same list for windowKey.
@@ -277,21 +287,9 @@
         }
 
 
-        // A load is tried only when a path was set, so chests absent from the config keep the
-        // layout image.
-        Bitmap chest1Bitmap = chest1ClosedIcon != null ? ServiceLocator.getAssetLoader().loadBitmap(chest1ClosedIcon) : null;
-        Bitmap chest2Bitmap = chest2ClosedIcon != null ? ServiceLocator.getAssetLoader().loadBitmap(chest2ClosedIcon) : null;
-        Bitmap chest3Bitmap = chest3ClosedIcon != null ? ServiceLocator.getAssetLoader().loadBitmap(chest3ClosedIcon) : null;
-
-        if(chest1Bitmap != null)
-            chest1Image.setImageBitmap(chest1Bitmap);
-        if(chest2Bitmap != null)
-            chest2Image.setImageBitmap(chest2Bitmap);
-        if(chest3Bitmap != null)
-            chest3Image.setImageBitmap(chest3Bitmap);
-
-        // Example: with 6 wins, chests 1 and 5 get the full style, chest 10 stays plain, and the
-        // bar shows 6 of 10.
+        // The icon paths must be set by now, because updateChestStates loads the chest images.
+        // Example: with 6 wins, chests 1 and 5 get the full style and the opened icon, chest 10
+        // stays plain and closed, and the bar shows 6 of 10.
         updateChestStates(progress);
         setProgress(progress);
 
@@ -339,44 +337,53 @@
     }
 
     /**
-     * Each milestone switches between score_full with white text and a black shadow, and score
-     * with brown text and no shadow. Example: progress 0 leaves all three plain; progress 10 or
-     * more fills all three.
+     * Applies the reached or unreached look to all three milestones. Example: progress 0 leaves
+     * all three labels plain and the chests closed; progress 10 or more fills all three labels and
+     * opens all three chests.
      */
     private void updateChestStates(int progress){
-        if(progress >= 1){
-            chest1Price.setBackgroundResource(R.drawable.score_full);
-            chest1Price.setTextColor(Color.argb(255, 255, 255, 255));
-            chest1Price.setShadowLayer(2, 0, 0, Color.argb(255, 0, 0, 0));
+        updateChestState(progress >= CHEST1_WINS, chest1Image, chest1Price, chest1OpenedIcon, chest1ClosedIcon);
+        updateChestState(progress >= CHEST2_WINS, chest2Image, chest2Price, chest2OpenedIcon, chest2ClosedIcon);
+        updateChestState(progress >= CHEST3_WINS, chest3Image, chest3Price, chest3OpenedIcon, chest3ClosedIcon);
+    }
+
+    /**
+     * The label switches between score_full with white text and a black shadow, and score with
+     * brown text and no shadow. The chest image follows the same flag, so the two always agree; it
+     * is replaced only when a bitmap loads, otherwise the layout image is kept.
+     */
+    private void updateChestState(boolean reached, ImageView chestImage, TextView chestPrice, String openedIcon, String closedIcon){
+        if(reached){
+            chestPrice.setBackgroundResource(R.drawable.score_full);
+            chestPrice.setTextColor(Color.argb(255, 255, 255, 255));
+            chestPrice.setShadowLayer(2, 0, 0, Color.argb(255, 0, 0, 0));
         }else{
-            chest1Price.setBackgroundResource(R.drawable.score);
-            chest1Price.setTextColor(Color.argb(255, 87, 41, 0));
-            chest1Price.setShadowLayer(0, 0, 0, Color.argb(0, 0, 0, 0));
+            chestPrice.setBackgroundResource(R.drawable.score);
+            chestPrice.setTextColor(Color.argb(255, 87, 41, 0));
+            chestPrice.setShadowLayer(0, 0, 0, Color.argb(0, 0, 0, 0));
         }
 
-        if(progress >= 5){
-            chest2Price.setBackgroundResource(R.drawable.score_full);
-            chest2Price.setTextColor(Color.argb(255, 255, 255, 255));
-            chest2Price.setShadowLayer(2, 0, 0, Color.argb(255, 0, 0, 0));
-        }else{
-            chest2Price.setBackgroundResource(R.drawable.score);
-            chest2Price.setTextColor(Color.argb(255, 87, 41, 0));
-            chest2Price.setShadowLayer(0, 0, 0, Color.argb(0, 0, 0, 0));
-        }
-
-        if(progress >= 10){
-            chest3Price.setBackgroundResource(R.drawable.score_full);
-            chest3Price.setTextColor(Color.argb(255, 255, 255, 255));
-            chest3Price.setShadowLayer(2, 0, 0, Color.argb(255, 0, 0, 0));
-        }else{
-            chest3Price.setBackgroundResource(R.drawable.score);
-            chest3Price.setTextColor(Color.argb(255, 87, 41, 0));
-            chest3Price.setShadowLayer(0, 0, 0, Color.argb(0, 0, 0, 0));
-        }
-    }
-
-    /**
-     * The bar's maximum is 10, and ProgressBar clamps larger win counts to that maximum.
+        Bitmap chestBitmap = loadChestBitmap(reached, openedIcon, closedIcon);
+        if(chestBitmap != null)
+            chestImage.setImageBitmap(chestBitmap);
+    }
+
+    /**
+     * Tries the opened icon for a reached chest and falls back to the closed one when it does not
+     * load. A load is tried only when a path was set, so the result is null for chests absent from
+     * the config.
+     */
+    private Bitmap loadChestBitmap(boolean reached, String openedIcon, String closedIcon){
+        Bitmap chestBitmap = null;
+        if(reached && openedIcon != null)
+            chestBitmap = ServiceLocator.getAssetLoader().loadBitmap(openedIcon);
+        if(chestBitmap == null && closedIcon != null)
+            chestBitmap = ServiceLocator.getAssetLoader().loadBitmap(closedIcon);
+        return chestBitmap;
+    }
+
+    /**
+     * The bar's maximum is CHEST3_WINS, and ProgressBar clamps larger win counts to that maximum.
      */
     private void setProgress(int progress){
         progressBar.setProgress(progress);
